When a tap on a file fills in the name field of the file browser, the cursor ends up in front of the name, so typing a suffix such as "2" lands at the start. The cursor should sit after the name, ready to extend it.

A file tap in this branch ends with a plain setText on browser.nameEdit. On an Android text field that replaces the content and puts the insertion point back at position 0. If the field already has focus, the next character typed goes in front of the name. With newFileName equal to "Kick", typing "2" gives "2Kick"; someone saving a variation almost certainly means "Kick2", and has to move the cursor by hand first.

I want the cursor placed at the end straight after the text is set. Selecting the whole name is the other obvious option, but then the first keystroke wipes out the name that was just filled in, which defeats the purpose of copying it. I also leave focus alone: requesting it could bring up the keyboard on every tap and cover the list while the user is still browsing. The two calls belong together, so they go into a small private method that says why the cursor is moved.

The position has to come from the field and not from newFileName. If the field has a length filter, it may hold fewer characters than it was given, and a cursor position past the end throws. With a limit of 8, "LongKickName" becomes "LongKick", so the right position is 8, not 12. An empty name gives position 0, which is valid. setSelection needs nameEdit to be an EditText, which it probably is given its name and use, but the declaration should be checked.

The text placed in the field is the same as today, and browser.updateButtons still runs after it. One visible side effect is that a name wider than a single-line field will probably show its end and not its beginning, which suits extending it. A test should tap a file in this mode and check that both selection ends equal the field's length, including with a length filter set and with an empty name.

@@ -119,7 +119,9 @@
                             break;
                     }
                 
-                    browser.nameEdit.setText (newFileName);
+                    // The name is often the starting point for a new one, so typing has to carry on
+                    // from its end.
+                    showFileName (newFileName);
                     break;
         
                 case 3:
@@ -149,4 +151,17 @@
         // Runs after folder navigation as well, not only after file taps.
         browser.updateButtons ();
     }
+
+    /**
+     * Puts a name in the name field and leaves the cursor after its last character, so that typing
+     * extends the name. Focus is left alone, because requesting it could bring up the keyboard
+     * over the list.
+     */
+    private void showFileName (String fileName)
+    {
+        browser.nameEdit.setText (fileName);
+
+        // Ask the field for the length: an input filter on it may have shortened the name.
+        browser.nameEdit.setSelection (browser.nameEdit.length ());
+    }
 }
